The still image laid over the crop preview often shows the wrong picture. After a seek it shows the nearest key frame, which can sit well before the chosen point, so the preview and the trim handles disagree. After playback is paused, for example when the screen goes away, the image still shows the last seek position rather than where playback stopped. It should show the exact frame at the seek or pause position, while still responding quickly when the strip is dragged. It should also not hold full-resolution bitmaps larger than the preview, and should cover the same area as the video.

The view is a FrameLayout with two children: a VideoView and an ImageView on top of it. The activity shows the image while the video is not playing, because a paused VideoView may show nothing after a seek or after the surface is recreated. Every `seekTo(px, msPerPx)` turns strip pixels into a millisecond position, clamps it to `[0, mDuration]`, and seeks the VideoView. It then calls `loadFrame`, which bumps `mFrameRequest` and queues a read on a single-thread executor. The read calls `getFrameAtTime(positionMs * 1000L, OPTION_CLOSEST_SYNC)` and posts the bitmap to the main thread, which shows it if the request is still the newest.

The first weakness is the option. `OPTION_CLOSEST_SYNC` returns the key frame nearest the given time, not the frame at that time. Typical phone recordings put a key frame every second or more, so a seek to 2300 ms can show the picture at 2000 ms or at 3000 ms. The image is the only thing the user sees while choosing a cut, so the preview and the chosen start disagree by up to half a key-frame interval either way.

The second weakness is in pausing. `pausePlay()` only pauses the VideoView, and `browerStatusPause()` then calls `imageShown()`. The image still holds whatever frame the last seek loaded. If playback ran from 1000 ms to 4500 ms and the screen goes away, the overlay jumps back to the 1000 ms picture. It covers the VideoView, which at that moment may be showing the correct paused frame.

Switching straight to `OPTION_CLOSEST` would fix the accuracy, but it makes scrubbing feel slow. An exact frame means decoding from the previous key frame forward, which can be many frames. The strip calls `seekTo` on every move, so the user would stare at a stale image until the decode finishes. So I split each request into two steps. The first step reads the nearest key frame as today, which is quick and keeps the image roughly in place while dragging. The second step reads the exact frame with `OPTION_CLOSEST` and replaces the first one. Both steps carry the same request number, and each is dropped if a newer request exists, both before it reads and before it is drawn.

Where the second step gets queued matters because of `releaseVideo()`. That method queues a release task and then shuts the executor down and nulls it. If the first step queued the second from inside the worker, it could hit a shut-down executor and throw `RejectedExecutionException`. So `loadFrame` queues both steps from the main thread, one after the other. The single thread keeps them in order, and the release task still lands behind any step already queued. `releaseVideo()` also bumps `mFrameRequest`, so those steps return without touching the retriever that is about to be released.

I put the shared work in a small inner Runnable that holds the request number, position, retriever option and target size. Two nearly identical anonymous classes would drift apart. `readFrame` gains the option as a parameter; its error handling stays the same. If the exact read fails and returns null, nothing is posted, so the key frame from the first step stays on screen. That fallback is better than an empty image. It matters at the end of the clip: `seekTo` can clamp a position to exactly `mDuration`, where some decoders return no exact frame.

Scrubbing cost stays bounded. Each move queues two tasks, and stale tasks return at once on their first check. The worst case is a single exact decode already running for an older position. Its result is thrown away on the main thread, and the newest request's key frame follows right after it. Latency while dragging is therefore at most one exact decode, and usually just one key-frame read.

For pausing, `pausePlay()` loads the frame at `getCurrentPosition()` right after it pauses, but only when the video was actually playing. When it was not, the last seek's frame is still right and nothing new is read. This covers `browerStatusPause()`, which goes through `pausePlay()`. If the activity pauses at its stop time and then seeks back, the seek bumps the request number and the pause frame is dropped. That costs at most one wasted read.

Two exact decodes per seek also make bitmap size matter. The retriever hands back the video at full resolution. A 1920×1080 frame is 1920·1080·4 = 8,294,400 bytes, yet it is shown in a square about as wide as the screen. So each frame is scaled so its longer side is no bigger than the longer side of the image view. That size is read on the main thread in `loadFrame` and passed to the task, because view sizes should not be read from the worker. With a 1080-pixel square, the scale is 1080/1920 = 0.5625 and the bitmap becomes 1080×608, which is 2,626,560 bytes. If the view has no size yet (width and height 0), or the frame is already small enough, the frame is kept as is. When scaling makes a new bitmap, the original is recycled. That is safe because the original was never handed to the view.

While looking at where the image sits, I also noticed that `restVideoParam(width)` resizes only the VideoView. The ImageView stays MATCH_PARENT. The activity currently passes the same screen width to both `restVideoViewParentParam` and `restVideoParam`, so today nothing shows. With any smaller width, though, the frame would be drawn larger than the video it stands in for, and the scaling above would size it against the wrong box. So `restVideoParam` gives the image the same centred square, and its comment says so. For the activity's current call the outcome is the same as before.

Comments have to follow. The class comment now says the image shows the frame at the last seek or pause position, and that it is the exact frame. The `mFrameRequest` comment talks about requests rather than a single frame per seek. The `seekTo` comment describes the two steps. `loadFrame` gets a comment explaining the key frame first, then the exact frame.

Walking through examples: dragging to 230 px at 10 ms/px gives position 2300. Today the image shows the key frame nearest 2300000 µs, say the one at 2000 ms. With the change it first shows that same key frame and then the exact frame at 2300 ms. Playing from 1000 ms and calling `browerStatusPause()` at 4500 ms leaves the 1000 ms picture today. With the change, the image reads the frame at 4500 ms and shows it in two steps.

A test should check these things. Two seeks in quick succession must end with the exact frame of the second position and never any frame of the first. A failed exact read must keep the key frame. `pausePlay()` must not read anything when the video is not playing. Posted bitmaps must never be larger than the view's longer side once the view is laid out. Calling `releaseVideo()` while steps are still queued must neither throw nor draw anything afterwards.

@@ -19,8 +19,8 @@
 
 /**
  * The preview of the crop screen: Android's VideoView, with an image of the frame at the last
- * seek position laid over it while the video is not playing (a paused VideoView may show nothing
- * after a seek).
+ * seek or pause position laid over it while the video is not playing (a paused VideoView may show
+ * nothing after a seek). The image shows the exact frame there, not just the nearest key frame.
  */
 public class CustomVideoView extends FrameLayout {
 
@@ -38,7 +38,7 @@
 
 	private ExecutorService mFrameExecutor;
 
-	// Only the newest seek's frame is shown; older reads still running are dropped.
+	// Only the newest request's frames are shown; older reads still running are dropped.
 	private volatile int mFrameRequest;
 
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Gives the video a square of the given width, centred; the VideoView keeps the video's
-	 * aspect inside it.
+	 * Gives the video, and the frame image over it, a square of the given width, centred; both
+	 * keep the video's aspect inside it, so the image covers what the video shows.
 	 */
 	public void restVideoParam(int width) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
@@ -95,6 +95,11 @@
 		params.height = width;
 		params.gravity = Gravity.CENTER;
 		mVideoView.setLayoutParams(params);
+		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) mFrameImage.getLayoutParams();
+		imageParams.width = width;
+		imageParams.height = width;
+		imageParams.gravity = Gravity.CENTER;
+		mFrameImage.setLayoutParams(imageParams);
 	}
 
 	public void videoRequestFocus() {
@@ -108,6 +113,8 @@
 	public void pausePlay() {
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
+			// The image still holds the last seek's frame; bring it to where playback stopped.
+			loadFrame(mVideoView.getCurrentPosition());
 		}
 	}
 
@@ -124,7 +131,7 @@
 
 	/**
 	 * Seeks to a place on the thumbnail strip: px pixels at msPerPx milliseconds each. The image
-	 * over the video is updated to the frame there.
+	 * over the video is updated to the frame there: first the nearest key frame, then the exact one.
 	 */
 	public void seekTo(float px, float msPerPx) {
 		int position = Math.round(px * msPerPx);
@@ -138,6 +145,12 @@
 		loadFrame(position);
 	}
 
+	/**
+	 * Reads the frame at positionMs for the image over the video, in two steps: the nearest key
+	 * frame first, which is quick and keeps the image close while the strip is dragged, then the
+	 * exact frame, which can take longer to decode. Either step is dropped once a newer frame is
+	 * asked for. Both steps are queued here, on the main thread, so none is queued after release.
+	 */
 	private void loadFrame(final int positionMs) {
 		if (mVideoPath == null) {
 			return;
@@ -146,32 +159,82 @@
 			mFrameExecutor = Executors.newSingleThreadExecutor();
 		}
 		final int request = ++mFrameRequest;
-		mFrameExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (request != mFrameRequest) {
-					return;
+		final int maxSide = Math.max(mFrameImage.getWidth(), mFrameImage.getHeight());
+		mFrameExecutor.execute(new FrameTask(request, positionMs,
+				MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSide));
+		mFrameExecutor.execute(new FrameTask(request, positionMs,
+				MediaMetadataRetriever.OPTION_CLOSEST, maxSide));
+	}
+
+	/**
+	 * One step of a frame request: reads the frame with the given retriever option, fits it to the
+	 * preview and shows it if no newer request has come in meanwhile.
+	 */
+	private class FrameTask implements Runnable {
+
+		private final int mRequest;
+
+		private final int mPositionMs;
+
+		private final int mOption;
+
+		private final int mMaxSide;
+
+		FrameTask(int request, int positionMs, int option, int maxSide) {
+			mRequest = request;
+			mPositionMs = positionMs;
+			mOption = option;
+			mMaxSide = maxSide;
+		}
+
+		@Override
+		public void run() {
+			if (mRequest != mFrameRequest) {
+				return;
+			}
+			Bitmap read = readFrame(mPositionMs, mOption);
+			if (read == null) {
+				// An earlier step's frame, if any, stays shown.
+				return;
+			}
+			final Bitmap frame = fitToPreview(read, mMaxSide);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRequest == mFrameRequest) {
+						mFrameImage.setImageBitmap(frame);
+					}
 				}
-				final Bitmap frame = readFrame(positionMs);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (request == mFrameRequest && frame != null) {
-							mFrameImage.setImageBitmap(frame);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private Bitmap readFrame(int positionMs) {
+			});
+		}
+	}
+
+	/**
+	 * Scales a frame down so its longer side is no more than maxSide pixels; the image never needs
+	 * more than the preview's size. A maxSide of 0 (preview not laid out yet) keeps the frame.
+	 */
+	private static Bitmap fitToPreview(Bitmap frame, int maxSide) {
+		int longer = Math.max(frame.getWidth(), frame.getHeight());
+		if (maxSide <= 0 || longer <= maxSide) {
+			return frame;
+		}
+		float scale = (float) maxSide / longer;
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap readFrame(int positionMs, int option) {
 		try {
 			if (mRetriever == null) {
 				mRetriever = new MediaMetadataRetriever();
 				mRetriever.setDataSource(mVideoPath);
 			}
-			return mRetriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			return mRetriever.getFrameAtTime(positionMs * 1000L, option);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "no frame at " + positionMs, e);
 			return null;
